When the all-view page shows a card handed to it directly, every return to the page builds a new page model and sets it on the engine again, even if nothing in the card has changed. That is wasted main-thread work just as the user comes back.

Coming back to an unchanged card should keep the page already set. A card whose rows or items were added, removed, replaced or reordered, or whose title or unsupported item type was set again, must still be shown afresh. Other changes made inside an existing item need not be picked up on return. Header text and page-show reporting stay as they are.

The expensive step in loadLocalCard is the call to uikitEngine.setPageInfo. Before it, the method clears the card's title, runs normalizeItemTypes, wraps the card in a fresh one-element list and puts that in a fresh PageInfoModel. None of this depends on whether the engine already has the same card. The method runs at init and again on each later resume, as its own comment says, so the whole sequence repeats every time the user comes back.

The cause is that nothing remembers what was last given to the engine. resume only knows that this is not the first showing and that usingLocalCard is true, and on that basis it resets the card. Setting a page probably makes the engine rebuild its cards and lay the list out again. That lands on the main thread at the moment the user wants to press a key, so it is the part of this path worth avoiding.

The simplest cure would be to drop the call from resume altogether. I don't want that, because the reset has a plausible purpose: the card model is handed in from outside, so whoever owns it may add or replace items while the page is in the background. The condition in resume already limits the call to local cards, which suggests a network-backed page keeps its content across a return without being set again. A local page should be able to do the same, provided I can tell that the card is still the one that was set.

So I keep a record of what was last bound and compare it on the next pass. The record is a flat list: the card, then each row followed by that row's items. Keeping the rows as entries matters, because moving an item from the end of one row to the start of the next leaves the sequence of items alone but changes the layout. With the rows in the list, that move shifts an entry and the comparison fails, as it should.

The comparison is by reference, not with equals. I don't know that the model classes define equals in a useful way, and if they do, it might look at an id alone and call a replaced item equal to the old one. Identity errs towards binding again: a new object always counts as a change, even if it carries the same data. The cost of being wrong in that direction is only the work done today.

Two further signals come for free from steps the method already takes. It clears the card's title on every pass, so a title that is present at the start of a later pass means someone has written to the model since. Likewise normalizeItemTypes resets items of type 247 to type 0, so finding another 247 means an item's type was set again. In both cases I treat the card as changed and bind it, so normalizeItemTypes has to report whether it altered anything. It must run on every pass regardless, so its result is combined with |= and not behind a short-circuiting operator.

Take a card titled "Movies" with two rows of six items, one of them of type 247. At init the present lines capture the title, clear it, set that type to 0 and call setPageInfo. On the next resume the title is empty and no item has type 247, yet a second PageInfoModel is built and set. Ten returns mean ten more calls to setPageInfo for an identical card.

With the new lines, init finds a non-empty title and a 247 item, so the card counts as changed, and it is bound with a record of 15 entries: one card, two rows and twelve items. On the next resume the title is empty, normalizeItemTypes returns false, and the fresh list has the same 15 references in the same order. bindLocalCard is not called, and those ten returns add no setPageInfo calls. What remains is a short walk over references.

Now suppose the second row has gained a seventh item by the time the user returns. The fresh list has 16 entries against 15, the sizes differ, and the card is bound again as it is today. If an item is swapped for another object instead, the sizes match but the loop meets a different reference and returns false. A card with no rows gives a record holding only the card, so it is bound once and then left alone until rows appear.

The header needs some care. Its text comes from the engine's page cards 50 ms after the card is loaded, and zero items clears it. If I tied that step to the bind, a page whose cards were not ready within the first 50 ms would keep an empty header, where today the next return corrects it. So the delayed refresh stays on every pass. Only the setText call is conditional, since setting text can trigger another layout: "Movies 12个" over "Movies 12个" is skipped, while "Movies 13个" over "Movies 12个" is set. A null text never compares equal to the view's own text, so clearing works as before.

The report that follows the header step also stays outside the condition. Returning to the page is a showing whether or not the engine got a new model, and whoever counts those showings should see the same number. currentCard is likewise still assigned on every pass, ahead of the comparison.

There is one real loss. If some code changes another field inside an existing item, such as its picture or its text, while the item object and its row stay put, the present lines hand that card to the engine again and the new lines don't. Catching that would mean comparing every field an item can display, which ties this class to the item model far more closely than it should be. I accept the limit, but it still has to be checked that owners of such a card replace items when they refresh them.

The record belongs to one engine's page, so it must not outlive that engine. destroy is where the engine goes away, and clearing the record beside destroyEngine also releases the references to rows and items. The activity drives the manager through init, resume, pause, stop and destroy, and none of those calls changes its signature or its order. Everything new is private, and the comparison runs where loadLocalCard already runs, so no extra locking comes with it.

A test should count setPageInfo calls on a stand-in engine: one after init, still one after several resumes with an untouched card, and one more after an item is added, after an item is replaced by another object, after an item moves between rows, after the title is set again and after a type returns to 247. It should also check that the page-show report is still sent on a resume that binds nothing, and that the header is corrected on a later resume if the item count was zero at first.

@@ -89,6 +89,11 @@
     private boolean usingLocalCard = false;
     private CardInfoModel currentCard;
     private String cardTitle;
+    /**
+     * The local card, its rows and their items as last given to the engine, in display order; null
+     * until a local card is bound. Entries are compared by reference.
+     */
+    private List<Object> boundLayout;
     private View rootView;
 
     public AllViewManager(Context context, View rootView, AllViewInfoModel infoModel) {
@@ -266,14 +271,18 @@
         if (TextUtils.isEmpty(cardTitle)) {
             cardTitle = TextUtils.isEmpty(card.getTitle()) ? card.getName() : card.getTitle();
         }
+        // Every pass clears the title and the 247 types, so finding either one again means the
+        // model was written to since it was last bound.
+        boolean changed = !TextUtils.isEmpty(card.getTitle());
         card.setTitle("");
-        normalizeItemTypes(card);
+        changed |= normalizeItemTypes(card);
         final String title = cardTitle;
-        PageInfoModel pageInfoModel = new PageInfoModel();
-        List<CardInfoModel> cards = new ArrayList<>(1);
-        cards.add(card);
-        pageInfoModel.setCards(cards);
-        uikitEngine.setPageInfo(pageInfoModel);
+        // Setting the page is the costly step, so an unchanged card keeps the page it already has.
+        List<Object> layout = collectLayout(card);
+        if (changed || !isSameLayout(boundLayout, layout)) {
+            bindLocalCard(card);
+            boundLayout = layout;
+        }
 
         // The item count is read from the engine's page cards after a 50 ms delay; for example,
         // title "Movies" with 12 items becomes "Movies 12个", and zero items clears the header.
@@ -285,7 +294,10 @@
                     itemsSize = ListUtils.getCount(uikitEngine.getPage().getCards().get(0).getItems());
                 }
                 String text = itemsSize > 0 ? new StringBuilder(title).append(" ").append(itemsSize).append("个").toString() : null;
-                titleView.setText(text);
+                // Setting the same text again could cost a layout pass for nothing.
+                if (!TextUtils.equals(titleView.getText(), text)) {
+                    titleView.setText(text);
+                }
             }
         }, 50L);
         reportPageShow();
@@ -295,11 +307,13 @@
      * items of type 247 do not draw focus or lay out correctly here, so they are reset to the default type.
      *
      * @param cardInfoModel
-     */
-    private void normalizeItemTypes(CardInfoModel cardInfoModel) {
+     * @return true if at least one item was reset
+     */
+    private boolean normalizeItemTypes(CardInfoModel cardInfoModel) {
         if (cardInfoModel == null || ListUtils.isEmpty(cardInfoModel.getRows())) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         for (Row row : cardInfoModel.getRows()) {
             if (row == null || ListUtils.isEmpty(row.getItems())) {
                 continue;
@@ -309,8 +323,59 @@
                     continue;
                 }
                 itemInfo.setType(0);// 0, default.
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * wrap the card in a page of its own and give it to the engine
+     */
+    private void bindLocalCard(CardInfoModel card) {
+        PageInfoModel pageInfoModel = new PageInfoModel();
+        List<CardInfoModel> cards = new ArrayList<>(1);
+        cards.add(card);
+        pageInfoModel.setCards(cards);
+        uikitEngine.setPageInfo(pageInfoModel);
+    }
+
+    /**
+     * Lists the card, then each row followed by its items. The rows are kept as entries so that an
+     * item moving from one row to the next also counts as a change.
+     */
+    private List<Object> collectLayout(CardInfoModel card) {
+        List<Object> layout = new ArrayList<>();
+        layout.add(card);
+        if (ListUtils.isEmpty(card.getRows())) {
+            return layout;
+        }
+        for (Row row : card.getRows()) {
+            layout.add(row);
+            if (row == null || ListUtils.isEmpty(row.getItems())) {
+                continue;
+            }
+            for (ItemInfoModel itemInfo : row.getItems()) {
+                layout.add(itemInfo);
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Compares by reference, so a replaced row or item counts as a change even if it equals the
+     * old one.
+     */
+    private boolean isSameLayout(List<Object> bound, List<Object> current) {
+        if (bound == null || bound.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (bound.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadFromNetwork() {
@@ -351,7 +416,7 @@
     }
 
     public void resume() {
-        // reset card if local
+        // refresh the local card; the engine gets it again only if its content changed
         if (!firstLoad && usingLocalCard) {
             loadLocalCard();
         }
@@ -440,6 +505,8 @@
             dataLoader.unregister();
             dataLoader = null;
         }
+        // The recorded layout describes this engine's page, so it goes with the engine.
+        boundLayout = null;
         uikitEngine.destroyEngine();
         uikitEngine = null;
     }
